Saving a static analytics agent scope gets slower with every agent it names. Each agent id in the incoming DTO is looked up on its own, so a scope with several hundred agents can cost several hundred round trips to the database inside one update. Saving a large scope should need only a handful of round trips for agents that exist. The outcome must otherwise stay as it is: the same agents in the same order, the same exception naming an unknown id, and no earlier write of the half-updated scope.

When a DTO names at least one agent, doFromDTO walks the array and calls entityManager.find for each id. Any agent that the persistence context, or a second-level cache if there is one, does not already hold costs a select of its own. The number of round trips therefore grows with the size of the scope, and a static scope is an explicit list that can get long. The work is all primary key lookups on one entity type, which is exactly what a single query with an in condition can answer.

The obvious rewrite is to query all agents at once, put them in a map by id and build the list from that. I don't want that, because find and a query do not answer alike. An agent persisted but not yet flushed is returned by find and can be missed by a query, while one scheduled for removal is null to find but may still come back from a query. Replacing find would change results in those corners, and I would have to rebuild the unknown id handling too.

So I keep the loop and its find as the authority and put a preload in front of it. preloadAgents runs the query and throws its result away; its only purpose is to make the agents managed. Inside a transaction, which is probably how this method is always called, the finds that follow are then answered from the persistence context. Order, repeated ids and the null check stay in the loop, so none of them needs new logic.

Take ids 11, 12 and 13, none of them loaded yet. Today that is three finds and three selects. With the preload it is one query for the three ids, and the three finds touch no database. Take 11 and 99, where 99 does not exist: the query brings in 11, find for 99 still goes to the database and gets null, and the caller gets the same IllegalArgumentException naming 99. That failing case costs two selects before and after, which is fine for an error path.

Flushing needs care. By the time the agents are looked up, the scope's name and description have already changed, and a query in the default flush mode may write pending changes first. A find does not do that. I set FlushModeType.COMMIT on the preload query so the half-updated scope is not pushed out early. The usual price of that mode is stale query results, but here the result is never used as an answer, so an agent the query misses is simply found by the loop.

Some databases cap the number of values in an in list, so the ids go out in batches of 500. A scope with 1200 agents takes three queries, of 500, 500 and 200 ids. With fewer than two usable ids the preload returns at once, since one query ahead of one find would only add work. Null ids are left out of the query and still reach find, which rejects them as it does now.

I build the query with the criteria API from AgentEntity.class, so it does not depend on the entity name used in query strings. It does rely on the identifier attribute of AgentEntity being called id. That is probably so, given the id column the mappings refer to, but it has to be checked. I would also check whether AgentEntity has eagerly fetched associations: a query may load those with extra selects where find would join them, and that would eat into the gain.

A test against a real persistence context should count statements for a scope of several agents and expect one agent query. It should also pin that the resulting list follows the DTO order, that a repeated id still appears twice, and that an unknown id throws with that id in the message and leaves the previous agent list in place. One case just above 500 ids covers the batch boundary. Any test that mocks EntityManager and names two or more agents will need a criteria builder from its mock.

@@ -25,9 +25,13 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
+import javax.persistence.FlushModeType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -41,6 +45,11 @@
 @DiscriminatorValue("STATIC")
 public class AnalyticsAgentStaticScopeEntity extends AnalyticsAgentScopeEntity
 {
+    /**
+     * Most ids put into one preload query, as some databases limit the length of an IN list.
+     */
+    private static final int AGENT_PRELOAD_BATCH_SIZE = 500;
+
     /**
      * Cascade reaches the AgentEntity rows themselves for every operation except remove. Without
      * orphanRemoval, dropping an agent from the list deletes only its mapping row.
@@ -87,8 +96,10 @@
         // three agents still has those three after an update that names none.
         if ((staticDto.getAgents() != null) && (staticDto.getAgents().length > 0)) {
             List<AgentEntity> agents = new ArrayList<AgentEntity>();
+            preloadAgents(staticDto.getAgents(), entityManager);
             for (AnalyticsAgentDetailDTO agentSummaryDTO : staticDto.getAgents()) {
-                // One find per id. An unknown id throws IllegalArgumentException naming that id
+                // Preloaded agents come from the persistence context here, without a query each.
+                // An unknown id throws IllegalArgumentException naming that id
                 // before the list is replaced, though name and description have already changed.
                 AgentEntity agentEntity = entityManager.find(AgentEntity.class, agentSummaryDTO.getId());
                 if (agentEntity == null)
@@ -101,4 +112,32 @@
         }
     }
 
+    /**
+     * Loads the given agents into the persistence context with one query per batch, so that
+     * finding them one by one afterwards needs no further round trips. Ids that match no agent
+     * are left for the caller to detect.
+     */
+    private void preloadAgents(AnalyticsAgentDetailDTO[] agentDTOs, EntityManager entityManager)
+    {
+        List<Object> ids = new ArrayList<Object>();
+        for (AnalyticsAgentDetailDTO agentDTO : agentDTOs) {
+            Object id = agentDTO.getId();
+            if (id != null)
+                ids.add(id);
+        }
+        // A single agent gains nothing from a query ahead of its find.
+        if (ids.size() < 2)
+            return;
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        for (int from = 0; from < ids.size(); from += AGENT_PRELOAD_BATCH_SIZE) {
+            List<Object> batch = ids.subList(from, Math.min(from + AGENT_PRELOAD_BATCH_SIZE, ids.size()));
+            CriteriaQuery<AgentEntity> query = builder.createQuery(AgentEntity.class);
+            Root<AgentEntity> agent = query.from(AgentEntity.class);
+            query.select(agent).where(agent.get("id").in(batch));
+            // COMMIT keeps the query from flushing this half-updated scope, as find does not
+            // flush either.
+            entityManager.createQuery(query).setFlushMode(FlushModeType.COMMIT).getResultList();
+        }
+    }
+
 }
